Setting up the buttons in EnumToggle is harder to follow than it should be. A single initializer creates each button, works out its image through nested null handling, selects it and registers it with the group. The buttons only reach the HBox in a later step, and a comment has to explain that ordering. Please simplify this so that the three image cases are easy to read and each button is set up and placed in one go. Button order, texts, images, the initial selection, the spacing and the public API must stay exactly as they are.

The initializer of `buttons` does two kinds of work at once. It configures a `ToggleButton` (style class, bound text, graphic, maximum height), and as a side effect of `map` it also calls `add(this, t)` to register that button with the group. The resulting list is then used once, in `init`, to fill `box`. The KDoc above `buttons` exists only to explain this split, which suggests that the structure is the problem rather than the documentation.

The graphic is the other hard part. It is a `let` on `graphics[t]` containing a `let` on `selectedGraphics[t]`, followed by an elvis operator that falls back to `ImageView(g)`. To see which case the elvis covers, a reader has to notice that the inner `let` always returns an `ImageView` when it runs, so the fallback only means that the selected image is missing. The outer safe call silently covers the case where the plain image is missing. The comment spells out these rules because the expression does not.

I want to separate building a button from wiring it up. A private `createButton` takes the constant, the bundle and the two optional images, and returns a configured button with no side effects on the group. The loop in `init` then selects the button if its constant equals `initial`, registers it and appends it to `box`. With that, the `buttons` property has no remaining purpose and its ordering comment goes with it. I considered keeping the list and only extracting the graphic, but registration would still be hidden inside a `map` and the buttons would still reach `box` in a second step.

For the image I use a `createGraphic` function with a `when` over the two nullable images: no plain image gives null, no selected image gives a fixed `ImageView`, and otherwise the view's image is bound to the button's selected state. It takes the button as a parameter, so it is explicit whose `selectedProperty()` drives the binding. The parameters are called `plainImage` and `selectedImage` because `ImageView` has its own `image` property, and a parameter of the same name inside `apply` would be confusing.

Two example inputs show that the cases match. If a constant has image P in `graphics` and nothing in `selectedGraphics`, the present code skips the inner `let` and the elvis yields `ImageView(P)`; the new `when` reaches `selectedImage == null` and yields the same. If the constant has only a selected image S, the outer safe call gives null today, and `plainImage == null` gives null in the new code. With both P and S, each version shows S while the button is selected and P otherwise.

Order matters in a few places. The button must be selected before it is passed to `add`, as it is now, so that the group receives an already selected toggle for `initial`. The listener that re-selects the old toggle is still attached after all buttons are registered, because the loop comes before it in `init`. The loop runs over `clazz.enumConstants`, so the children of `box` keep the declaration order of the constants. `box` is initialized before `init` runs, so appending to it there is safe.

The spacing is part of the same row setup. `SPACING` is the integer 1 and is converted with `toDouble()` at its only point of use. Declaring it as 1.0 lets me pass it straight to the `HBox` constructor, and the row still gets a spacing of 1.0. The constant is private, so no other file can depend on its type.

Callers construct the toggle either directly with two empty maps or through `build` with only an initial value and a bundle, and neither entry point changes. A useful test would build a toggle for a small enum and check the order of the children, the initially selected button and that clearing the selection restores it. It should also cover all four combinations of plain and selected image, including the swap when the selection moves to another button.

@@ -25,7 +25,7 @@
     selectedGraphics: Map<T, Image>,
 ) : ToggleGroupValue<T>() {
     companion object {
-        private const val SPACING = 1
+        private const val SPACING = 1.0
 
         inline fun <reified T : Enum<T>> build(
             initial: T,
@@ -35,16 +35,12 @@
         ) = EnumToggle(T::class.java, initial, bundle, graphics, selectedGraphics)
     }
 
-    val box = HBox().apply {
+    val box = HBox(SPACING).apply {
         padding = Insets.EMPTY
-        spacing = SPACING.toDouble()
         alignment = Pos.CENTER_LEFT
     }
 
-    /**
-     * Declared after box but filled into it only in init, once every button exists.
-     */
-    private val buttons = clazz.enumConstants.map { t ->
+    private fun createButton(t: T, bundle: MessageBundle?, plainImage: Image?, selectedImage: Image?) =
         ToggleButton().apply {
             styleClass.add("toggle-button")
             bundle?.let {
@@ -52,24 +48,31 @@
                     bundle.stringBinding("label.${t.declaringJavaClass.simpleName}.${t.name}")
                 )
             }
-            // The swapping image needs the constant in both maps; with only graphics it gets a
-            // fixed image, and with only selectedGraphics it gets none.
-            graphic = graphics[t]?.let { g ->
-                selectedGraphics[t]?.let { sg ->
-                    ImageView().apply {
-                        imageProperty().bind(Bindings.`when`(selectedProperty()).then(sg).otherwise(g))
-                    }
-                } ?: ImageView(g)
-            }
-            isSelected = t == initial
+            graphic = createGraphic(this, plainImage, selectedImage)
             maxHeight = 1.0
+        }
 
-            add(this, t)
+    /**
+     * The swapping image needs both images; with only the plain one the image is fixed, and with
+     * only the selected one there is none.
+     */
+    private fun createGraphic(button: ToggleButton, plainImage: Image?, selectedImage: Image?) = when {
+        plainImage == null -> null
+        selectedImage == null -> ImageView(plainImage)
+        else -> ImageView().apply {
+            imageProperty().bind(
+                Bindings.`when`(button.selectedProperty()).then(selectedImage).otherwise(plainImage)
+            )
         }
     }
 
     init {
-        box.children.addAll(buttons)
+        clazz.enumConstants.forEach { t ->
+            val button = createButton(t, bundle, graphics[t], selectedGraphics[t])
+            button.isSelected = t == initial
+            add(button, t)
+            box.children.add(button)
+        }
 
         // Keep one toggle always selected
         selectedToggleProperty().addListener { _, old, new ->
